The PK share screen lets people send or save a card whose joined red/blue picture is missing. Both images load in the background, and a failed load is silently ignored, so the share and save buttons capture whatever is on screen.

Tell the user with a short message when the picture could not be loaded. When a share or save button is tapped on an incomplete card, ask first: offer to reload what failed, or to keep waiting if loading is still running, and still allow going ahead anyway. Track only shares that go ahead. A complete card must share and save immediately, as today.

The card's main picture depends on two independent loads, one for `redImgUrl` and one for `blueImgUrl`. Each success handler stores its bitmap and calls `composeShareImage`, which returns early unless both `redBitmap` and `blueBitmap` are set. The error handler of each subscription is an empty lambda, so a failure leaves no trace in the activity. Its bitmap stays null and the joined picture is never drawn.

The three output buttons know nothing about this. Each listener calls `AppCacheUtil.captureView(rl_content)` straight away, hands the result to the share or save call, and logs through `BuriedPointTracker`. The capture therefore holds whatever has been drawn by then. The user may only discover the gap after the card has gone out, and the screen offers no way to load the picture again.

Two situations need different answers. If a load is still running, waiting is enough. If a load has failed, waiting never helps and only a new attempt does. The present fields cannot tell these apart, because a null bitmap means both "not yet" and "never". I therefore add `redFailed` and `blueFailed`, each set in its own error handler and reset when that side starts loading.

I also want an explicit answer to whether the picture has been drawn, instead of deriving it from the two bitmaps. The success lambda calls `composeShareImage`, so an exception from `JointBitmapView.pnewBitmap` or `BlurUtil.fastblur` is routed by RxJava to the same subscription's error handler. At that point both bitmaps are non-null although the card is incomplete. `shareImageDrawn` is set as the last statement of `composeShareImage`, so it is true only after the picture and the background have both been handed to their views.

The same routing means that an error handler must not call `composeShareImage` itself. If drawing threw once, it would probably throw again inside the error handler, and RxJava would pass that second exception to its global handler, which can crash the app. Today the empty lambda swallows such an exception. The error handlers therefore only set their flag and call `reportFailedImages`, which does no drawing.

`reportFailedImages` shows one toast, and only when neither side is still loading. Without that check, two failed loads would produce two identical messages in a row. It also has to run from the early return in `composeShareImage`. If blue fails first, red is still loading and nothing is shown. When red then succeeds, that early return is the only code that runs, and it is the right moment to tell the user.

For the buttons, I considered disabling them until the picture is drawn. That would be a regression for a topic whose `blueImgUrl` is null: `fromCallable { itemModel!!.blueImgUrl!! }` throws on every attempt, so the buttons would stay dead for good. Today the user can still share the text, the name and the choice from that card. Asking first keeps that possible while making the gap known.

I also considered remembering the tap and sharing automatically once the loads finish. `ImageLoader2.loadBitmapRounded` probably fills the view asynchronously, so a capture made right after `composeShareImage` could still miss the picture. A share that starts by itself some seconds after a tap is also surprising. With the dialog, the user sees the finished card before tapping again.

The check lives in one function, `withShareImage`, which takes the button's existing work as a lambda. If `shareImageDrawn` is true, it runs the lambda at once. Otherwise it shows a dialog whose negative button, "仍然继续", runs that same lambda. The positive button is "重新加载" if a side has failed and "继续等待" if none has. The wording "仍然继续" fits saving as well as sharing. Because the tracker call is inside the lambda, a reload, a wait or a dismissed dialog logs nothing, while going ahead logs the same arguments as before.

Take a red load that succeeds and a blue load that fails. Under the present code, `redBitmap` is set, `blueBitmap` is null, and a tap on the first share button sends the card without its picture and logs channel "5". Under the new code, `blueFailed` is true and the toast appears once both loads have ended. The same tap opens the dialog with "重新加载". Choosing it calls `loadBlueImage` only, since `redFailed` is false. If that load succeeds, the picture is drawn and the next tap shares and logs "5" directly.

Now take a tap on save just after the screen opens, with both loads running. At present it saves the card without the picture and logs "7". With the change, both failure flags are false and `shareImageDrawn` is false, so the dialog says that the images are loading and offers "继续等待". If one side has already failed while the other is running, the dialog offers the reload instead, and `retryFailedImages` leaves the running side alone.

Retrying needs each side to be startable separately, so the body of `loadShareImages` is split into `loadRedImage` and `loadBlueImage`. I keep the two chains in their current form rather than folding them into one helper with callbacks. Each chain writes to its own bitmap and its own flag, and the split alone is enough for the retry. New subscriptions go into the same `disposables`, so a retry is cleared together with the first loads.

Some comments need to follow. The description at the top says that the buttons capture at the moment of the click, which now holds only for a drawn card. The comment on the loads says that failures are swallowed, and the one on `disposables` speaks of both subscriptions. I update all three. The class name and the public properties stay as they are, which matters because a route constant refers to the activity by its full name and `PkScreensTest` launches it with a plain `Intent`.

Tests should pin down the order cases first: red succeeding before blue fails, and blue failing before red succeeds, each giving exactly one toast and a reload offer on tap. Two failures should also give one toast. Further cases are a retry that leaves the loaded side untouched, a null URL that still allows "仍然继续", a drawing error that leads to the reload offer, and a fully drawn card that is shared with no dialog. One point still has to be checked on a device: how long `loadBitmapRounded` takes to fill the view after `shareImageDrawn` becomes true, since a tap in that short gap is treated as complete.

@@ -5,7 +5,8 @@
  * two background image loads. Each load stores its bitmap on the main thread and calls
  * composeShareImage, which draws only once both bitmaps are present, so the order they finish in
  * does not matter. The share and save buttons capture rl_content as a bitmap at the moment of the
- * click.
+ * click if the joined image has been drawn. Otherwise they first ask whether to reload the failed
+ * images, or wait for the running ones, or go on with the incomplete card.
  */
 package com.zalnono.pk
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -55,13 +57,20 @@
     var commentModel: SDPkSitCommentModel? = null
     var itemModel: SDPKItemModel? = null
 
-    // Filled in by the two loads in loadShareImages; composeShareImage waits until both are
+    // Filled in by loadRedImage and loadBlueImage; composeShareImage waits until both are
     // non-null.
     var redBitmap: Bitmap? = null
     var blueBitmap: Bitmap? = null
 
-    // Holds both image subscriptions; clearing it in onDestroy stops late results from touching
-    // the views of a finished activity.
+    // Tell a failed load from one that is still running, since the bitmap is null in both cases.
+    private var redFailed = false
+    private var blueFailed = false
+
+    // True once composeShareImage has run to its end, so the card is complete.
+    private var shareImageDrawn = false
+
+    // Holds the image subscriptions, including those of a retry; clearing it in onDestroy stops
+    // late results from touching the views of a finished activity.
     private val disposables = CompositeDisposable()
 
     override fun getLayoutId(): Int {
@@ -141,9 +150,25 @@
     }
 
     private fun loadShareImages() {
+        loadRedImage()
+        loadBlueImage()
+    }
+
+    // Starts only the sides that failed; a side that is loaded or still loading is left alone.
+    private fun retryFailedImages() {
+        if (redFailed) {
+            loadRedImage()
+        }
+        if (blueFailed) {
+            loadBlueImage()
+        }
+    }
+
+    private fun loadRedImage() {
+        redFailed = false
         // fromCallable runs on the io scheduler, so both the URL read and the fetch happen off the
-        // main thread. The empty error handler swallows failures, including a null URL; that
-        // bitmap then stays null and the joined image is never drawn.
+        // main thread. The error handler receives every failure, including a null URL and an
+        // exception thrown by composeShareImage, so it must not draw again itself.
         disposables.add(Observable.fromCallable { itemModel!!.redImgUrl!! }
                 .map {
                     ImageLoader2.fetchBitmap(mContext, it)
@@ -153,8 +178,15 @@
                 .subscribe({
                     redBitmap = it
                     composeShareImage()
-                }, { }))
-
+                }, {
+                    redFailed = true
+                    reportFailedImages()
+                }))
+    }
+
+    // Works like loadRedImage, for the other side.
+    private fun loadBlueImage() {
+        blueFailed = false
         disposables.add(Observable.fromCallable { itemModel!!.blueImgUrl!! }
                 .map {
                     ImageLoader2.fetchBitmap(mContext, it)
@@ -164,7 +196,42 @@
                 .subscribe({
                     blueBitmap = it
                     composeShareImage()
-                }, { }))
+                }, {
+                    blueFailed = true
+                    reportFailedImages()
+                }))
+    }
+
+    // Called whenever a load ends without completing the card. It stays silent while the other
+    // side is still loading, so two failures give one message.
+    private fun reportFailedImages() {
+        val redLoading = redBitmap == null && !redFailed
+        val blueLoading = blueBitmap == null && !blueFailed
+        if (redLoading || blueLoading) {
+            return
+        }
+        Toast.makeText(mContext, "图片加载失败，点击分享或保存可重新加载", Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs the action at once on a complete card. Otherwise the user decides; going on stays
+    // possible because a topic without an image URL can never be completed.
+    private fun withShareImage(action: () -> Unit) {
+        if (shareImageDrawn) {
+            action()
+            return
+        }
+
+        val builder = AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setNegativeButton("仍然继续") { _, _ -> action() }
+        if (redFailed || blueFailed) {
+            builder.setMessage("图片加载失败，当前卡片不完整")
+                    .setPositiveButton("重新加载") { _, _ -> retryFailedImages() }
+        } else {
+            builder.setMessage("图片正在加载，当前卡片不完整")
+                    .setPositiveButton("继续等待", null)
+        }
+        builder.show()
     }
 
     private fun setClickListeners() {
@@ -172,25 +239,31 @@
         // The last tracker argument marks the channel: "5" here, "6" for timeline and "7" for
         // save. A null id passed through ?.toString() becomes the text "null".
         tv_share_we_chat.setOnClickListener {
-            val shareImg = AppCacheUtil.captureView(rl_content)
-            WechatShare.getInstance().shareImageToSession(shareImg)
-
-            BuriedPointTracker
-                    .logShareViewpoint(itemModel?.originData?.id.toString(), commentModel?.originData?.id.toString(), commentModel?.originData?.memberId.toString(), "5")
+            withShareImage {
+                val shareImg = AppCacheUtil.captureView(rl_content)
+                WechatShare.getInstance().shareImageToSession(shareImg)
+
+                BuriedPointTracker
+                        .logShareViewpoint(itemModel?.originData?.id.toString(), commentModel?.originData?.id.toString(), commentModel?.originData?.memberId.toString(), "5")
+            }
         }
         tv_share_circle.setOnClickListener {
-            val shareImg = AppCacheUtil.captureView(rl_content)
-            WechatShare.getInstance().shareImageToTimeline(shareImg)
-
-            BuriedPointTracker
-                    .logShareViewpoint(itemModel?.originData?.id.toString(), commentModel?.originData?.id.toString(), commentModel?.originData?.memberId.toString(), "6")
+            withShareImage {
+                val shareImg = AppCacheUtil.captureView(rl_content)
+                WechatShare.getInstance().shareImageToTimeline(shareImg)
+
+                BuriedPointTracker
+                        .logShareViewpoint(itemModel?.originData?.id.toString(), commentModel?.originData?.id.toString(), commentModel?.originData?.memberId.toString(), "6")
+            }
         }
         tv_save_local.setOnClickListener {
-            val shareImg = AppCacheUtil.captureView(rl_content)
-            AppCacheUtil.saveBitmap(mContext, shareImg)
-
-            BuriedPointTracker
-                    .logShareViewpoint(itemModel?.originData?.id.toString(), commentModel?.originData?.id.toString(), commentModel?.originData?.memberId.toString(), "7")
+            withShareImage {
+                val shareImg = AppCacheUtil.captureView(rl_content)
+                AppCacheUtil.saveBitmap(mContext, shareImg)
+
+                BuriedPointTracker
+                        .logShareViewpoint(itemModel?.originData?.id.toString(), commentModel?.originData?.id.toString(), commentModel?.originData?.memberId.toString(), "7")
+            }
         }
         tv_cancel_share.setOnClickListener {
             finish()
@@ -208,8 +281,10 @@
     }
 
     private fun composeShareImage() {
-        // The first load to finish returns here; the second one finds both bitmaps set.
+        // The first load to finish returns here; the second one finds both bitmaps set. If the
+        // other side has already failed, this is the last chance to tell the user.
         if (redBitmap == null || blueBitmap == null) {
+            reportFailedImages()
             return
         }
 
@@ -217,6 +292,7 @@
         ImageLoader2.loadBitmapRounded(iv_share_img, mContext, bitmap, 8f)
         // The same joined bitmap, blurred with radius 20 and not rounded, fills the background.
         ImageLoader2.loadBitmapRounded(iv_img_bg, mContext, BlurUtil.fastblur(mContext, bitmap, 20), 0f)
+        shareImageDrawn = true
     }
 
     private fun getCommentResp(): SDSitPkCommentResp? {
